The YCbCr to BGRA converter always produces fully opaque pixels: the fourth byte is fixed, for interleaved input as well as for separate planes. Anyone who wants to lay the converted image over something else at partial opacity has to walk the whole output again just to change that byte. Let the caller choose one alpha value, 0 to 255, when creating the converter, and use it for every pixel on both paths. Refuse values outside that range with an IllegalArgumentException. Color bytes stay unscaled, and a converter created without a choice must still give opaque output.

Both conversion methods end each pixel the same way. They store blue, green and red, and then write the literal -1 into the destination. As a byte that is 0xFF, so every pixel comes out opaque. YCbCr carries no transparency of its own, so some constant has to go there, and opaque is the right default. The weakness is that the constant is buried in two loops and a caller has no say in it.

The output format has a real alpha channel, so a caller may reasonably want to fill it. Today that takes a second pass over the destination, touching every fourth byte and respecting the stride, right after the converter has already visited each of those positions. Writing the wanted value in the first place costs nothing extra per pixel, because one byte store simply takes its value from a field instead of a literal.

I set the value through a constructor and keep it in a final field. The conversion methods are overrides, so their parameter lists are fixed by the base class and cannot take another argument without widening the change to the base and probably to its other subclasses. A setter would work, but it would let the value change between two calls on the same converter, so that one image could end up with two opacities if it is converted in pieces. A final field rules that out.

The class has no explicit constructor now, and callers create it with no arguments; the existing converter test does exactly that and assigns the result to a ColorConverter. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It delegates with 0xFF, which the cast turns into -1, the very byte both loops store at present. Existing callers therefore get the same bytes as before.

The parameter is an int from 0 to 255 rather than a byte. With a byte, a caller who wants 200 would have to write a cast or pass -56, which reads badly. The price of an int is that it admits values that do not fit. Without a check, 256 would narrow to 0 and make the image fully transparent, and -1 would narrow to 0xFF and look as if it worked. I would rather fail at construction with an IllegalArgumentException that states the range and the offending number than leave someone hunting for an invisible picture. Both ends of the range are allowed: 0 is an odd but legitimate request, and 255 equals the default.

Take a pixel whose table lookups give blue 10, green 20 and red 30. The present lines write 10, 20, 30, -1, that is 0A 14 1E FF, and no argument can alter the last byte. With a converter created for alpha 128, the new lines write 10, 20, 30, -128, that is 0A 14 1E 80. With the no-argument form the result is again 0A 14 1E FF. Only the fourth byte ever differs.

That example also settles whether the colors should be scaled by alpha. I leave them alone, so the output is straight rather than premultiplied. Scaling would add three multiplications and a rounding rule to each pixel, and nothing in the present code hints that a consumer expects it. The two conventions are easily confused, though, and mixing them up gives images that are too bright or too dark when blended. The documentation therefore says plainly that the colors are not multiplied. Somebody who needs premultiplied data can ask for that separately.

Both loops have to change together. If only the interleaved path used the field, the same converter would give translucent or opaque output depending on how its source happened to be laid out, which would be worse than having no option. The comment at the top of the file says that both methods write 0xFF, and the one inside the interleaved loop explains the literal -1. Both become untrue, so the first is reworded to describe the configured value and the second now points out that the color bytes are stored as looked up.

A test should pin down four things. The no-argument converter yields 0xFF in every fourth byte. A converter made with 128 yields 0x80 there on the interleaved path and on the planar path, while blue, green and red match those of the default converter for the same input. The limits 0 and 255 are accepted. Finally, -1 and 256 are refused with an IllegalArgumentException. Using more than one row with a stride wider than the pixels would also show that any gap between rows is left untouched.

@@ -2,7 +2,9 @@
  * Converts YCbCr to 4-byte BGRA using lookup tables from the base converter. The per-component
  * offset tables crToRed, cbToGreen, crToGreen and cbToBlue give offsets that are added to the Y
  * value. The result indexes a byte row in scratchBuffer. convertPixels reads 3-byte interleaved
- * pixels, while gatherPlanes reads separate Y, Cb and Cr planes. Both write 0xFF as alpha.
+ * pixels, while gatherPlanes reads separate Y, Cb and Cr planes. Both write the converter's alpha
+ * value, which is 0xFF unless another one is passed to the constructor. The color bytes are not
+ * multiplied by it.
  */
 package com.aspose.barcode.internal.colorconversion;
 
@@ -11,8 +13,42 @@
 
 /**
  * Converts YCbCr color data to BGRA format.
+ *
+ * <p>YCbCr has no transparency, so all output pixels get one alpha value that is fixed when the
+ * converter is created. It is fully opaque by default.
  */
 public class YCbCrToBgraConverter extends YCbCrConverter {
+
+  // Largest value of the 8-bit alpha channel.
+  private static final int OPAQUE_ALPHA = 0xFF;
+
+  // Fourth byte of every output pixel. Values above 127 are negative here, but the stored bits are
+  // the same.
+  private final byte alpha;
+
+  /**
+   * Creates a converter whose output pixels are fully opaque.
+   */
+  public YCbCrToBgraConverter() {
+    this(OPAQUE_ALPHA);
+  }
+
+  /**
+   * Creates a converter that gives every output pixel the same alpha value.
+   *
+   * <p>The alpha is straight: blue, green and red are written as converted and are not multiplied
+   * by it.
+   *
+   * @param alpha the alpha value, from 0 (fully transparent) to 255 (fully opaque)
+   * @throws IllegalArgumentException if {@code alpha} is outside 0 to 255
+   */
+  public YCbCrToBgraConverter(int alpha) {
+    // The cast below would silently turn 256 into 0, so the range is checked first.
+    if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + alpha);
+    }
+    this.alpha = (byte) alpha;
+  }
 
   @Override
   protected void convertPixels(byte[] sourceData, int srcOffset, int srcX, int width, int height, byte[]
@@ -38,8 +74,8 @@
         destData[dstIdx++] = blue;
         destData[dstIdx++] = green;
         destData[dstIdx++] = red;
-        // -1 as a byte is 0xFF, so alpha is fully opaque.
-        destData[dstIdx++] = -1;
+        // Straight alpha: the three color bytes above are stored as looked up.
+        destData[dstIdx++] = alpha;
       }
     }
   }
@@ -71,7 +107,7 @@
         destData[dstIdx++] = blue;
         destData[dstIdx++] = green;
         destData[dstIdx++] = red;
-        destData[dstIdx++] = -1;
+        destData[dstIdx++] = alpha;
         planeIdx++;
       }
       // After a row, planeIdx sits at left + bounds width; adding skipBytes moves it to left in
